On the eSIM order basket screen, the hint text view and the included legal section stay in the layout even when there is nothing to put in them. A basket without a hint still gives up room to an empty text view, and the legal section keeps its place when no legal item is available. Please make both take up no space while they are empty, and show them again as soon as content arrives. A hint made only of whitespace should count as empty. Screens that have both a hint and a legal item should look as they do today.

The binding pass pushes values into its views but never decides whether those views deserve a place on the screen. In the 0xe block it calls legalBlock.setItem(legalItem) and does nothing more, and in the 0xd block it calls TextViewBindingAdapter.setTextIfChanged(this.legalText, titleDataGet) and stops there. The comment on the hint call even says that null is passed as the text when the model or the LiveData is null. So an absent hint is an expected state, and it is treated exactly like a present one.

That matters because a TextView with no text is not a view with no size. With an ordinary wrap-content height it still measures about one line plus its padding, so the user sees a gap. The included legal layout probably has the same trouble with whatever frame or spacing it carries. The right state for both is View.GONE, since INVISIBLE would hide the content and keep the gap.

I want the decision to sit next to the call that delivers each value. The legal item is handed over under mask 0xe, which its comment describes as legal field changed, model replaced or full rebind, so setting the visibility there covers every occasion on which the item can differ. The hint is handed over under mask 0xd, and the same argument holds. Doing it once at the end of the method, outside the masks, would be wrong: titleDataGet is probably only filled when its own mask matches, so a pass caused by the legal field alone would see null and collapse a perfectly good hint.

For the legal section the test is simply legalItem != null, applied to legalBlock.getRoot(), the root view that a data binding class exposes. I prefer this to having the included binding hide itself, because that layout may be used by other screens whose owners have not asked for it. One thing to check is whether the child binding sets a visibility on its own root. The existing comment says the child's bindings run at the end of the method, so such a setting would win over mine.

For the hint, a null test is not enough. Hint text is a Spanned, and text converted from HTML easily ends up as nothing but line breaks. I use TextUtils.getTrimmedLength, which ignores leading and trailing spaces and control characters without building a new string. An image span normally sits on an object replacement character, which is not trimmed, so a hint holding only an image still counts as content. A non-breaking space is not trimmed either, and I accept that.

Take a hint of two line breaks. Today setTextIfChanged receives it, the visibility is left alone, and the view goes on occupying its lines. Afterwards the text is still passed on, the trimmed length is 0, and legalText becomes GONE. With the hint "Keep your card" the trimmed length is 14, so the view is VISIBLE. Likewise, a null legalItem today only reaches setItem, whereas afterwards the legal root is GONE as well, and a non-null item makes it VISIBLE.

Both directions have to be written every time, not just the hiding. A binding can be given content after an empty start, and a view that was only ever hidden would never come back. That is why a small helper maps a boolean to VISIBLE or GONE instead of an if with a single branch. Repeating the same visibility on later passes is harmless in Android. The text and the item are still handed over when the views are collapsed, so nothing stale is left behind when they reappear. The mapper that builds this binding from a component and a view needs no change.

A test should bind a model with neither hint nor legal item and expect both views GONE, then supply each one separately and expect only the matching view to turn VISIBLE. It should also cover a hint of whitespace only, a hint going from text back to null, and a change of the legal item alone leaving the hint's visibility untouched. That last case guards against mixing up the two masks.

@@ -5,10 +5,14 @@
  * affected views, hands the legal item and the model to legalBlock, and then runs the child's
  * bindings in the same pass. Invalidation, the pending-work check and the lifecycle owner are all
  * forwarded to legalBlock, so the parent and the child stay in step.
+ *
+ * The hint text view and the included legal layout take up no space while they have nothing to
+ * show. Each is collapsed or shown again in the same step that hands over its value.
  */
 package app.databinding;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import legal.LegalCallback;
@@ -201,6 +205,24 @@
         
         notifyPropertyChanged(42);
         super.requestRebind();
+    }
+    
+    /**
+     * Tells whether a hint holds anything to read. Text converted from HTML can consist of line
+     * breaks only, so a hint made up of whitespace counts as empty, just like a missing one.
+     */
+    private static boolean hasReadableText(Spanned text) 
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the view, or collapses it so that it leaves no gap in the basket. Both states are
+     * always written, because content may arrive after the view was collapsed.
+     */
+    private static void showOrCollapse(View view, boolean show) 
+    {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
     public void executeBindings() {
@@ -256,6 +278,8 @@
             // Set whenever mask 0xe matches (legal field changed, model replaced or full rebind),
             // before the child's bindings run at the end of this method.
             legalBlock.setItem(legalItem);
+            // Without a legal item the included layout would only leave an empty section behind.
+            showOrCollapse(legalBlock.getRoot(), legalItem != null);
         }
         // (1) collections
         if ((dirtyFlagsLocal & 0xcL) != 0) {
@@ -269,6 +293,9 @@
         if ((dirtyFlagsLocal & 0xdL) != 0) {
             // Runs on mask 0xd; with a null model or LiveData, null is passed as the text.
             TextViewBindingAdapter.setTextIfChanged(this.legalText, titleDataGet);
+            // An empty text view still measures a line, so it is collapsed until there is a hint.
+            // This stays under mask 0xd, as titleDataGet is only read for that mask.
+            showOrCollapse(this.legalText, hasReadableText(titleDataGet));
         }
         
 		 // remember the values the list was bound with
